The root-bean scan in this test only works when each listed package sits in a plain directory on the test classpath. If a package such as de/lanritro/x4/core comes from a jar instead, for example when another module is taken from its packaged artifact, turning the resource URL into a path fails and the whole test errors before any bean is checked. The scan should find the top-level classes in jar entries as it does in directories, including when several packages come from the same jar. Directory results must stay exactly as they are.

For each package name, classNames asks the class loader for every resource location that holds it and calls Paths.get(url.toURI()) on each one. That only works for file: URLs. A location inside a jar comes back as a jar: URI, and the default file system registry has no zip file system open for it. So Paths.get throws FileSystemNotFoundException, and everyRootBeanBindsAndRoundTrips errors before it checks a single bean. The problem is the assumption that every location is a directory, and it sits in the first lines of the loop.

A second, quieter problem is in the path arithmetic that finds the classes root. It keeps root.subpath(0, root.getNameCount() - pkgCount) and adds root.getRoot() back. Inside a jar the package directory lies directly under the archive root, so /de/lanritro/x4/core has four names and the package has four. That gives subpath(0, 0), which throws IllegalArgumentException. Opening the jar is therefore not enough. The root has to be found in a way that also works when nothing is left above the package.

I want the scan to accept both kinds of location and keep one code path for listing classes. I split the walking and name mapping into a helper that takes the package directory as a Path. classNames then only decides how to obtain that Path. For a file: URI it stays Paths.get(uri). For a jar: URI it opens a zip file system with FileSystems.newFileSystem(uri, emptyMap) and asks its provider for the path of the URI. The helper finds the classes root by calling getParent once per segment of the package name instead of using subpath. For .../classes/de/lanritro/x4/core that is four steps, which leaves .../classes as before. For /de/lanritro/x4/core inside a jar the same four steps end at the archive's root /. The old comment claimed five segments were dropped. That was never right for this example, so the rewritten comment says four.

I also looked at an alternative the code suggests: reading the jar with JarFile and filtering entry names as strings. That would mean a second mapping from entry names to class names, next to the one that relativizes paths. With the zip file system, Files.walk, relativize and the ".class" and "$" filters all stay shared. Its separator is '/', so replace('/', '.') gives the same dotted names.

Which jar file system to use is the main edge case. Several listed packages can live in the same jar, and something else on the test's classpath may already have opened a file system for that archive. Then newFileSystem throws FileSystemAlreadyExistsException. I catch that, take FileSystems.getFileSystem(uri), and leave that one open because this method does not own it. One I opened myself I close in a finally block after walking. The next package from the same jar simply opens it again. Class.forName later goes through the class loader and does not need the file system. A jar URI may end with a slash after the package name. The zip path probably normalises that away, and directory entries are filtered out anyway because they do not end in ".class".

Take two examples. For a file: URL whose path ends in target/classes/de/lanritro/x4/core, both the current and the new lines give the root target/classes, and a Foo.class below it becomes de.lanritro.x4.core.Foo. For a URL like jar:file:/repo/x4-core.jar!/de/lanritro/x4/core, the current lines throw FileSystemNotFoundException at Paths.get. The new lines open the archive, climb to /, relativize /de/lanritro/x4/core/Foo.class to de/lanritro/x4/core/Foo.class, and add de.lanritro.x4.core.Foo the same way.

Nothing outside the listing changes. The floor of more than 40 roots, the binding and round-trip assertions, and the BusinessData parent test stay as they are. classNames keeps its signature and its checked exceptions. The header comment at the top of the file says the scan turns each directory into class names, so it needs to mention jar entries too. The comment in classNames about getResources returning several roots also gets jar locations.

The existing test already covers the directory case, which must keep finding more than 40 roots. The jar path would be best pinned down by a case that builds a small jar holding one annotated class under a listed package and puts it on a child class loader. It would check that the scan reports the class's dotted name and that scanning the same jar for two packages in a row does not fail.

@@ -4,7 +4,7 @@
  * created through its no-argument constructor, is marshalled and unmarshalled back to the same
  * class. A second test reads a nested BusinessData document and checks that categories, groups and
  * features point back to the object that contains them. classNames feeds the first test by turning
- * each directory found for a package into class names through path arithmetic.
+ * each directory or jar entry found for a package into class names through path arithmetic.
  */
 package de.lanritro.x4.server.shared;
 
@@ -19,8 +19,12 @@
 import java.io.StringReader;
 import java.io.StringWriter;
 import java.lang.reflect.Modifier;
+import java.net.URI;
 import java.net.URISyntaxException;
 import java.net.URL;
+import java.nio.file.FileSystem;
+import java.nio.file.FileSystemAlreadyExistsException;
+import java.nio.file.FileSystems;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
@@ -101,23 +105,52 @@
 	private static List<String> classNames(String pkg) throws URISyntaxException, IOException {
 		List<String> names = new ArrayList<>();
 		// getResources returns every classpath location that holds the package, such as separate
-		// main and test output directories, so one package can add names from several roots; each
-		// URL must be convertible to a Path.
+		// main and test output directories or the jar of another module, so one package can add
+		// names from several roots.
 		for (URL url : Collections.list(RestBeansBindingTest.class.getClassLoader().getResources(pkg))) {
-			Path root = Paths.get(url.toURI());
-			// Removes the package's segment count from the end of the resource directory to reach
-			// the classes root: for .../classes/de/lanritro/x4/core, 5 segments are dropped and
-			// .../classes is left. getRoot is added back because subpath returns a relative path.
-			Path classes = root.getRoot().resolve(root.subpath(0, root.getNameCount() - Paths.get(pkg).getNameCount()));
-			try (Stream<Path> files = Files.walk(root)) {
-				// Relativizing turns a file into its package path, so
-				// .../classes/de/lanritro/x4/core/Foo.class becomes de.lanritro.x4.core.Foo after
-				// the 6 characters of .class are cut. Names with $ (nested classes) and
-				// directories are filtered out.
-				files.map(f -> classes.relativize(f).toString()).filter(f -> f.endsWith(".class") && !f.contains("$"))
-						.map(f -> f.substring(0, f.length() - 6).replace('/', '.')).forEach(names::add);
+			URI uri = url.toURI();
+			if (!"jar".equals(uri.getScheme())) {
+				addClassNames(Paths.get(uri), pkg, names);
+				continue;
+			}
+			// A jar: URI needs a zip file system; one that is already open, for example by other
+			// code on the classpath, is reused and left open, one opened here is closed again.
+			FileSystem jar;
+			boolean opened;
+			try {
+				jar = FileSystems.newFileSystem(uri, Collections.emptyMap());
+				opened = true;
+			} catch (FileSystemAlreadyExistsException e) {
+				jar = FileSystems.getFileSystem(uri);
+				opened = false;
+			}
+			try {
+				addClassNames(jar.provider().getPath(uri), pkg, names);
+			} finally {
+				if (opened) {
+					jar.close();
+				}
 			}
 		}
 		return names;
 	}
+
+	private static void addClassNames(Path root, String pkg, List<String> names) throws IOException {
+		// Climbs one parent per package segment from the resource directory to reach the classes
+		// root: for .../classes/de/lanritro/x4/core, 4 steps leave .../classes, and inside a jar
+		// the same steps end at the archive's root directory.
+		Path classes = root;
+		for (int i = Paths.get(pkg).getNameCount(); i > 0; i--) {
+			classes = classes.getParent();
+		}
+		Path base = classes;
+		try (Stream<Path> files = Files.walk(root)) {
+			// Relativizing turns a file into its package path, so
+			// .../classes/de/lanritro/x4/core/Foo.class becomes de.lanritro.x4.core.Foo after
+			// the 6 characters of .class are cut. Names with $ (nested classes) and
+			// directories are filtered out.
+			files.map(f -> base.relativize(f).toString()).filter(f -> f.endsWith(".class") && !f.contains("$"))
+					.map(f -> f.substring(0, f.length() - 6).replace('/', '.')).forEach(names::add);
+		}
+	}
 }
